`encodeToMD5` does more work than it needs to when it turns a digest into text. Every byte of the digest costs at least one short-lived string, so a single 32-character result leaves a trail of garbage behind it, and code that hashes many values in a row pays that price each time. Producing the hex text should need only a small, fixed number of temporary objects, however many bytes there are. The returned text must stay exactly as it is today: lowercase, two characters per byte, and an empty string when hashing fails.

The tail of `encodeToMD5` walks over `hash` and builds the hex text in a `StringBuilder`. For each byte it masks to 0..255, appends "0" when the value is below 0x10, and then appends `Integer.toHexString(b & 0xFF)`. The output is right, but the work is out of proportion to the job. `Integer.toHexString` hands back a string for every byte, and the builder copies its one or two characters and drops it. A result of 32 characters means 16 bytes, so one call makes 16 tiny strings on top of the builder, its buffer and the final string.

The cause is that a general integer formatter is being used for a fixed-width conversion. It has to work out how many digits the value needs, and it leaves off leading zeros, which is why the loop needs the separate comparison with 0x10. A byte always takes exactly two hex digits, one per nibble, so neither the length calculation nor the padding branch is needed. Each nibble is a number from 0 to 15 and can simply select its character from a table of sixteen.

I therefore put the digits in a private constant, `HEX_DIGITS`, and do the conversion in a small private method, `toLowerHex`, which fills a `char` array of exactly twice the byte count and makes one string from it. The temporaries become that single array, whatever the length of the input. I could keep the `StringBuilder` and append two table characters per byte, which would also get rid of the small strings. But the final length is known before the loop starts, so a builder only adds its own object and a bounds check on each append. `String.format` with a two-digit pattern would be shorter to read and much heavier, because it parses the pattern for every byte.

Signed bytes are the detail to get right. Java widens a `byte` to an `int` with its sign, so for a byte such as 0x90 the shift `b >> 4` gives a negative number, which would be an invalid index. Masking the shifted value with 0x0F fixes that, and the low nibble takes the same mask. After the mask both indexes are always between 0 and 15.

The text "abc" makes a good example, since its MD5 digest starts with the bytes 0x90 and 0x01. Under the present lines 0x90 is masked to 144, skips the padding and appends "90", while 0x01 is below 0x10, so "0" is appended and then "1". Under the new lines 0x90 is -112 as a signed byte; shifted right by four it is -7, which masks to 9, and its low nibble is 0, giving "90". For 0x01 the nibbles are 0 and 1, giving "01" with no special case. Both versions return 900150983cd24fb0d6963f7d28e17f72.

The failure case has to survive as well. The method's comment says that any exception, including the one from a null `pwd`, is printed and leaves `hash` empty, with an empty string as the result. With an empty array the new method allocates a zero-length `char` array, never enters the loop and returns an empty string, so callers that rely on that outcome get the same value. The catch block stays as it stands.

One comment elsewhere needs care. The class description says the cached `Toast` is the only shared state, and a static digit table makes that literally untrue. The table is only ever read, so it brings no threading concern, and I reword the sentence to say that the `Toast` is the only shared state that ever changes.

A test should pin the exact text for "abc" and for the empty string, which gives d41d8cd98f00b204e9800998ecf8427e. Between them these contain bytes with a zero high nibble, a full zero byte and plenty of bytes above 0x7F. A null argument should still give an empty string. The saving covers only the conversion to text; computing the digest costs what it did before, and how much the whole gain matters depends on how often the method is called, which still has to be checked.

@@ -4,7 +4,8 @@
  * It also styles the status bar and produces an MD5 hex digest. Several methods do not act
  * directly. Instead they post an android.os.Message with the tag "appmanager_message" on the
  * default EventBus, and whichever subscriber is registered for that tag carries out the
- * navigation, snackbar or shutdown. The only shared state is the single cached Toast.
+ * navigation, snackbar or shutdown. The only shared state that ever changes is the single cached
+ * Toast.
  */
 package com.calmeno.clb.utils;
 
@@ -47,6 +48,12 @@
      */
     public static Toast mToast;
 
+    /**
+     * Lowercase hex digits indexed by nibble value, 0 to 15. Read by toLowerHex and never written
+     * to, so it is safe to use from any thread.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private UiUtils() {
     }
 
@@ -437,6 +444,23 @@
     }
 
     /**
+     * Writes bytes as lowercase hex, high nibble first. Every byte takes two characters, e.g. 0x0A
+     * becomes "0a" rather than "a", and an empty array gives an empty string. The result length is
+     * known up front, so one char array is the only temporary, whatever the number of bytes.
+     */
+    private static String toLowerHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        int pos = 0;
+        for (byte b : bytes) {
+            // A byte above 0x7F is negative here, so the shifted value is masked as well to keep
+            // the index within 0..15.
+            hex[pos++] = HEX_DIGITS[(b >> 4) & 0x0F];
+            hex[pos++] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(hex);
+    }
+
+    /**
      * Returns the MD5 digest of pwd's UTF-8 bytes as 32 lowercase hex characters. Any exception,
      * including the NullPointerException from a null pwd, is printed and leaves hash as the empty
      * array, so the result is then an empty string.
@@ -449,14 +473,7 @@
             e.printStackTrace();
         }
 
-        // Each byte is masked to 0..255, and values below 0x10 get a leading zero so every byte
-        // takes two characters, e.g. 0x0A becomes "0a" rather than "a".
-        StringBuilder hex = new StringBuilder(hash.length * 2);
-        for (byte b : hash) {
-            if ((b & 0xFF) < 0x10) hex.append("0");
-            hex.append(Integer.toHexString(b & 0xFF));
-        }
-        return hex.toString();
+        return toLowerHex(hash);
     }
 
 
